The resolved threat history can only be read in full. Whoever wants the newest few entries, or wants to show the history in portions, still gets every matching row turned into a record, and the only way to learn how many rows match is to load them all.

Let package callers read one portion of the filtered history, newest first, given a maximum size and a starting position, with a steady order between portions. Reject negative values with an IllegalArgumentException. Also let them get the number of matching threats without loading them. The existing full read must behave as it does now.

The read path today has one shape. getResolvedThreats takes a category and a minimum severity, fetches the database and passes both to queryResolvedThreats, which selects every column of every matching row, sorts by resolved_at descending and hands the whole cursor to IncidentCursor. Everything readAll yields is then copied into one list. The only things a caller can vary are the two filters.

That is awkward for a history, which by its nature tends to grow. A screen that wants the latest handful of entries pays for all of them, and a caller that only needs a number has to build the complete list and ask for its size. Neither filter helps, because category and severity say what kind of threat is wanted, not how many.

Take no category and a minimum severity with level 3. The present lines produce SELECT * FROM resolved_threats WHERE severity >= 3 ORDER BY resolved_at DESC; and if 500 rows match, all 500 go through the cursor. With the new four-argument read, a limit of 20 and an offset of 40, the text becomes SELECT * FROM resolved_threats WHERE severity >= 3 ORDER BY resolved_at DESC, uri LIMIT 20 OFFSET 40; so at most 20 rows reach IncidentCursor, the 41st to the 60th of that order.

I could leave the SQL alone and cut a sublist out of the full result, but that keeps the whole cost and only hides it. SQLite can do the cutting itself, and the query is already assembled as text, so a LIMIT and OFFSET at the end fit the way this method works. The two numbers are ints, so putting them in the text is consistent with how the category code and severity level are already placed there.

Another option is to page by the last resolved_at seen instead of by position. It copes better with rows arriving between two reads, but it makes the caller carry a stored timestamp string around, and resolved_at alone does not identify a row. A limit and a position are simpler to use, and for a history that probably changes rarely the trade is fair. The cost is that a threat saved between two page reads pushes older rows down by one, so a row can show up twice; a caller that cares can start again from the top.

Order matters more once the result is split. Sorting by resolved_at alone says nothing about rows that share a timestamp, and SQLite is free to return tied rows in either order. Within one full read that is harmless. Across two separate page queries it could repeat one tied row and lose the other. So a paged query sorts by uri as well. As I understand the schema, uri and resolved_at together are the primary key, which leaves no ties at all.

I add that second sort key only when a limit is in force. Putting it on the full read too would be tidy, but it could change the order in which existing callers see tied rows, and they have not asked for that. With NO_LIMIT the code appends the order clause and then the semicolon, so the two-argument method sends exactly the text it sends today: for both filters null, SELECT * FROM resolved_threats ORDER BY resolved_at DESC;.

NO_LIMIT is -1, a private marker between the two entry points and the shared query. That makes negative input worth thinking about. Without a check, a caller passing -1 would silently get the full history, and even a different negative limit would mean no bound to SQLite, while a negative offset is treated as zero. These are programming mistakes, so the paged entry point throws IllegalArgumentException before it touches the database. Zero stays legal for both: a limit of 0 gives an empty page and an offset of 0 starts at the newest row.

For the count, the filter has to be the same one the read uses, otherwise the number and the pages drift apart. The WHERE text is built inline in queryResolvedThreats at present, so I move that logic into buildFilter and let both queries use it. It keeps the same rule: the category condition comes first, and the severity condition opens with WHERE when there is no category and with AND when there is one. With both filters null it contributes nothing. I use a StringBuilder there since the method starts from nothing and appends up to two conditions.

The count itself is SELECT COUNT(*) over the same table and filter, so for level 3 it sends SELECT COUNT(*) FROM resolved_threats WHERE severity >= 3; and reads one integer. For the 500 rows of the example it returns 500 without creating a single record. Rows whose severity is NULL fail the comparison in both queries alike, so they are missing from the count exactly where they are missing from the list.

Failure handling follows what the read already does: the exception is logged and the caller gets an empty result. For the count that means 0. I considered -1 as an error signal, but then every caller must test for it, and a count that says nothing matches agrees with the empty list a failed read returns. The cursor is closed in a finally block in the same way as in the read.

This does leave an ambiguity that belongs in the comments. A page past the end of the history is empty, and so is a page whose query failed. I extend the comment in the catch path to say so. Also, if readAll drops a row it cannot turn into a record, which I would still have to check, a page could come back shorter than its limit before the history ends. Deciding whether more pages exist is therefore better done from the count than from a short page.

The rest is small. The class comment describes how reads work, so it should mention pages and counting, and the comment with the example query moves along with the filter logic and now describes the condition only. The existing method keeps its name, parameters and result, and the new read is an overload with two more ints, so no current call can become ambiguous.

A test should save a few threats of mixed category and severity, including two with the same resolved_at and different uri, then read with a limit of 1 and rising offsets and check that every matching row appears exactly once. It should check that the count equals the size of the full list for each combination of null and set filters, that a limit of 0 and an offset beyond the end both give an empty list, and that -1 for either number throws. One more case should pin the two-argument read to returning everything, newest first.

@@ -3,9 +3,11 @@
  * the schema, writes DatedAppIntel records and reads them back filtered by category and minimum
  * severity. Writes go through replaceThreatRow, which first asks hasGuid whether a row with the
  * same non-blank guid is already stored and, if so, writes nothing. Reads build a raw query and
- * hand the cursor to IncidentCursor, whose readAll produces the records. The package-level entry
- * points fetch the database from the ThreatStore singleton, while the schema steps work on the
- * database passed in by the caller.
+ * hand the cursor to IncidentCursor, whose readAll produces the records. The filtered history can
+ * be read whole or one page at a time, and its rows can be counted without producing records; all
+ * three share the filter text from buildFilter. The package-level entry points fetch the database
+ * from the ThreatStore singleton, while the schema steps work on the database passed in by the
+ * caller.
  */
 package com.peltara.appssecurity.database;
 
@@ -39,6 +41,9 @@
 	private static final String RESOURCE_ASSESSMENT_TYPE = "assessment_type";
 	private static final String RESOURCE_SEVERITY = "severity";
 	private static final String RESOURCE_GUID = "guid";
+
+	// Passed to queryResolvedThreats as the limit when every matching row is wanted.
+	private static final int NO_LIMIT = -1;
 	
 	/**
 	 * Drops the table and rebuilds it through createTable, so every stored row is lost and the
@@ -197,25 +202,56 @@
     
     static List<DatedAppIntel> getResolvedThreats(Category assessment_type, Severity min_severity){
     	SQLiteDatabase db = ThreatStore.getInstance().getDatabase();
-    	return queryResolvedThreats(db, assessment_type, min_severity);
-    }
-
-	private static List<DatedAppIntel> queryResolvedThreats(SQLiteDatabase db, Category assessmentType, Severity minSeverity) {
-		String selectSQL = "SELECT * FROM " + TABLE_RESOLVED_THREATS;
+    	return queryResolvedThreats(db, assessment_type, min_severity, NO_LIMIT, 0);
+    }
+
+    /**
+     * Read one page of the resolved threats, newest first.
+     * 
+     * @param assessment_type the category to keep, or null for all
+     * @param min_severity the lowest severity to keep, or null for all
+     * @param limit the largest number of rows to read
+     * @param offset the number of matching rows to skip before the page starts
+     * @return the page, empty if it lies past the last matching row or the query fails
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    static List<DatedAppIntel> getResolvedThreats(Category assessment_type, Severity min_severity, int limit, int offset){
+    	// SQLite reads a negative limit as no limit at all, so it is refused here.
+    	if (limit < 0 || offset < 0) {
+    		throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+    	}
+    	SQLiteDatabase db = ThreatStore.getInstance().getDatabase();
+    	return queryResolvedThreats(db, assessment_type, min_severity, limit, offset);
+    }
+
+	private static String buildFilter(Category assessmentType, Severity minSeverity) {
+		StringBuilder filter = new StringBuilder();
 
 		// Filters are inlined as numbers: with no category and a severity level of 3 the text
-		// becomes SELECT * FROM resolved_threats WHERE severity >= 3 ORDER BY resolved_at DESC;
-		// with both null every row is returned.
+		// is " WHERE severity >= 3"; with both null it is empty and every row matches.
 		if (assessmentType != null) {
-			selectSQL += " WHERE " + RESOURCE_ASSESSMENT_TYPE+" = "+assessmentType.getCode();
+			filter.append(" WHERE ").append(RESOURCE_ASSESSMENT_TYPE).append(" = ").append(assessmentType.getCode());
 		}
 
 		if (minSeverity != null) {
-			selectSQL += ((assessmentType == null) ? " WHERE " : " AND ") +  RESOURCE_SEVERITY + " >= "+minSeverity.getLevel();
-		}
+			filter.append((assessmentType == null) ? " WHERE " : " AND ");
+			filter.append(RESOURCE_SEVERITY).append(" >= ").append(minSeverity.getLevel());
+		}
+		return filter.toString();
+	}
+
+	private static List<DatedAppIntel> queryResolvedThreats(SQLiteDatabase db, Category assessmentType, Severity minSeverity, int limit, int offset) {
+		String selectSQL = "SELECT * FROM " + TABLE_RESOLVED_THREATS + buildFilter(assessmentType, minSeverity);
 
 		// Rows come back sorted by resolved_at in descending order.
-		selectSQL += " ORDER BY " + RESOLVED_AT + " DESC;";
+		selectSQL += " ORDER BY " + RESOLVED_AT + " DESC";
+		if (limit != NO_LIMIT) {
+			// Rows with the same resolved_at have no fixed order among themselves, which could
+			// repeat or lose one between two pages. Sorting by uri as well leaves no ties,
+			// because the two columns form the primary key.
+			selectSQL += ", " + RESOURCE_URI + " LIMIT " + limit + " OFFSET " + offset;
+		}
+		selectSQL += ";";
 
 		Cursor cursor = null;
 		IncidentCursor incidents = null;
@@ -224,7 +260,8 @@
 			cursor = db.rawQuery(selectSQL, null);
 			incidents = new IncidentCursor(cursor);
 			// If the query or readAll throws, nothing has been added, so callers receive an empty
-			// list rather than an exception.
+			// list rather than an exception. For a paged read this looks the same as a page past
+			// the last matching row.
 			resources.addAll(incidents.readAll());
 		} catch (Exception e) {
 			LOG.error("Unable to query ResolveThreatsTable", e);
@@ -241,6 +278,35 @@
 		return resources;
 	}
 
+	/**
+	 * Count the resolved threats that pass the same filters as getResolvedThreats, without
+	 * producing records for them.
+	 * 
+	 * @param assessmentType the category to keep, or null for all
+	 * @param minSeverity the lowest severity to keep, or null for all
+	 * @return the number of matching rows, or 0 if the query fails
+	 */
+	static int countResolvedThreats(Category assessmentType, Severity minSeverity) {
+		SQLiteDatabase db = ThreatStore.getInstance().getDatabase();
+		String countSQL = "SELECT COUNT(*) FROM " + TABLE_RESOLVED_THREATS + buildFilter(assessmentType, minSeverity) + ";";
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(countSQL, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LOG.error("Unable to count rows in ResolvedThreatsTable", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// A failed count reports no rows, in line with the empty list of a failed read.
+		return 0;
+	}
+
 	static boolean guidExists(AppIntel appIntel) {
 		SQLiteDatabase db = ThreatStore.getInstance().getDatabase();
 		return hasGuid(db, appIntel);
